The order list can only be narrowed by bucket. Someone who knows part of a title or an order number has to scroll through every card, and further pages load only as they reach the end. Let users search from this screen by title or order number, within the selected bucket. A search should also cover orders on pages not loaded yet, show how many matches it has so far, and mark the matching text on each card. An unsuccessful search needs its own message and a way to clear it. The search should survive opening an order, and browsing without one should stay as it is.

The screen takes its rows straight from `state.filteredOrders`, so the selected bucket is the only thing that narrows the list. Each card already prints `order.title` and, when it is not blank, `order.orderNo`. Those are the two things a user is likely to remember or to have copied from a message, yet neither of them can be used to find the card. The need is a search on exactly these two fields.

I keep the search in the screen rather than in the view model. It works on rows the screen already receives, and the paging call it needs, `viewModel.loadMore()`, is already used here. A search on the server would be more thorough for very long histories, but it needs a query parameter that nothing in this code suggests exists. So I filter the bucket's rows locally and pull in further pages while the matches do not fill the list.

The bucket stays in force during a search. `bucketItems` holds what `state.filteredOrders` gives, and `items` becomes the subset whose title or order number contains the keyword, ignoring case. With an empty keyword `items` is `bucketItems` itself, so browsing shows the same rows in the same order as now. The keyword is the trimmed query, which means that a query of blanks alone does not count as a search.

Paging is the part that a plain filter would get wrong. The present effect is keyed on `nearEnd` alone and calls `loadMore` once when the flag turns true. Suppose a search leaves 3 rows: the total is 3 and the last visible index is 2, and 2 >= 3 - 3 holds. The flag stays true after the next page arrives, the effect does not restart, and the search stops after one extra page. With no matches at all the `LazyColumn` is not even composed, so the flag says nothing useful.

I therefore give searching its own effect, keyed on `searchNeedsMore` and `state.items.size`. Each page that adds rows changes the size, and the effect asks again if the matches are still empty or still end near the bottom. It stops when the matches extend past the viewport, or when a page adds no rows. The old effect gets the extra condition `keyword.isEmpty()`, so the two never both call `loadMore` for the same flip of `nearEnd`.

The key needs some care. I considered restarting whenever `state.loadingMore` drops back to false, but a failing request would then be repeated without end. Keying on the number of loaded rows avoids that, because a failure adds none. I also hold the search back while `state.loading` is true or `state.error` is set, so it does not ask for a further page during a first load or straight after a failed one.

One assumption concerns the view model. `loadMore` probably ignores calls while a page is in flight and after the last page, and it should publish the new rows together with the cleared loading flag. If it published the rows first, the call triggered by the new size could be dropped and the search would end early. That still has to be checked in the view model.

The cost is that a rare keyword can walk through all of the user's pages one after another. I accept this, because the alternative is to say that an order does not exist when it merely has not been loaded. A manual button for searching further would save requests, but the state used here offers no sign that the last page is reached, so such a button could end up doing nothing when tapped.

The empty states have to follow. Today an empty `items` means either no orders or an empty bucket, and the message says "暂无订单" or "该分类暂无待办". With a search, "该分类暂无待办" would be false for a bucket that has 25 orders and no match. So when `bucketItems` has rows and `items` has none, the message names the keyword and offers a button that clears it. While a search with no matches waits for a page, the spinner is shown instead of a premature verdict. The message may flash briefly between two pages, which I consider tolerable.

Take a bucket with two loaded orders, one titled "Logo 设计" with number "A1001" and one titled "海报" with number "B2002". Under the present lines both cards are always listed. Under the new lines the query " logo " is trimmed to "logo" and leaves the first card, with "Logo" marked in its title. The query "200" leaves only the second card, with characters 1 to 3 of "B2002" marked, counting from 0. The query "zzz" leaves nothing, and once paging stops the new message appears.

Marking the match matters most when only the order number matches, because the title then gives no hint why the card is there. `highlightMatches` builds an `AnnotatedString` and puts bold and underline on every occurrence. It moves on from the end of each match, so the loop always ends for a non-empty keyword. A match beyond the title's second line is still cut off by `maxLines`, and I leave that alone.

The search state uses `rememberSaveable`, so opening an order and coming back should restore the query. A new keyword should begin at the top of its matches, but a bare effect on `keyword` would also run on return and lose the scroll position. I keep the keyword that was last scrolled for in saved state as well, and scroll only when the two differ. For a similar reason the field does not grab focus by itself, since that would raise the keyboard after every return.

The search opens from a text button in the top bar, in the same style as the existing back button, and closing it clears the query so that no hidden filter stays active. The summary says "已找到", because the number covers only the pages loaded so far, and it adds that the search continues while `state.loadingMore` is true. `onOpenOrder`, `onBack` and the parameters of `OrderListScreen` keep their shape, so callers need no change.

Tests should pin down a few things. A query should match titles and order numbers regardless of case, and a blank query should leave the list alone. With a fake view model whose pages hold no match, `loadMore` should be called again after each page that adds rows and not after one that adds none. A failed page should not be requested again by the search. Clearing the query should bring back the bucket's rows, and without a search `loadMore` should still run once per flip of `nearEnd`.

@@ -1,6 +1,7 @@
 /*
- * Shows the loaded orders as cards, filtered by the selected bucket, and fetches further pages as
- * the user scrolls. OrderListScreen reads uiState from OrderListViewModel and renders one of four
+ * Shows the loaded orders as cards, filtered by the selected bucket and an optional search over
+ * titles and order numbers, and fetches further pages as the user scrolls or while a search still
+ * needs rows. OrderListScreen reads uiState from OrderListViewModel and renders one of four
  * states: a loading spinner, an error with retry, an empty message, or the list. Bucket buttons
  * and the near-end trigger call back into the view model, whose one-off events appear as
  * snackbars. Each row is drawn by MatterCard, which takes its button label from matterCta; both
@@ -23,8 +24,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -40,9 +44,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -74,9 +88,17 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
     val listState = rememberLazyListState()
-    // These are only the rows of the selected bucket, while state.items holds every loaded row;
-    // the empty-state message compares the two.
-    val items = state.filteredOrders
+    // Saveable, so opening an order from the results and coming back keeps the search.
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // A query of blanks alone counts as no search.
+    val keyword = query.trim()
+    // state.items holds every loaded row, bucketItems those of the selected bucket, and items those
+    // of the bucket that match the search; the empty-state message compares the three.
+    val bucketItems = state.filteredOrders
+    val items = remember(bucketItems, keyword) {
+        if (keyword.isEmpty()) bucketItems else bucketItems.filter { matchesKeyword(it.order, keyword) }
+    }
 
     // 滑到底自动拉下一页
     val nearEnd by remember {
@@ -91,10 +113,29 @@
             total > 0 && lastIndex >= total - 3
         }
     }
-    // Keyed on nearEnd, so loadMore runs once each time the flag turns true, not on every frame
-    // spent near the end. The footer row counts in totalItemsCount, so it shifts the threshold by
-    // one while shown.
-    LaunchedEffect(nearEnd) { if (nearEnd) viewModel.loadMore() }
+    // Without a search, loadMore runs once each time nearEnd turns true, not on every frame spent
+    // near the end. The footer row counts in totalItemsCount, so it shifts the threshold by one
+    // while shown.
+    LaunchedEffect(nearEnd) { if (nearEnd && keyword.isEmpty()) viewModel.loadMore() }
+
+    // A search may leave too few rows to scroll, so nearEnd stays true and never fires again. The
+    // loaded row count as second key asks for another page after each one that added rows, and
+    // stops once a page adds none or fails.
+    val searchNeedsMore = keyword.isNotEmpty() && !state.loading && state.error == null &&
+        (items.isEmpty() || nearEnd)
+    LaunchedEffect(searchNeedsMore, state.items.size) {
+        if (searchNeedsMore) viewModel.loadMore()
+    }
+
+    // A changed keyword starts at the top of its matches. The last handled keyword is saved, so
+    // returning from an order does not lose the scroll position.
+    var scrolledFor by rememberSaveable { mutableStateOf("") }
+    LaunchedEffect(keyword) {
+        if (keyword != scrolledFor) {
+            scrolledFor = keyword
+            listState.scrollToItem(0)
+        }
+    }
 
     // The Unit key keeps one collector for the screen's lifetime. showSnackbar suspends until the
     // snackbar is dismissed, so events queue and appear one at a time.
@@ -116,6 +157,17 @@
                         TextButton(onClick = onBack) {
                             Text("我", color = ink, style = RennolixType.caption)
                         }
+                    }
+                },
+                actions = {
+                    // Closing the search also clears it, so no hidden filter stays active.
+                    TextButton(
+                        onClick = {
+                            searching = !searching
+                            if (!searching) query = ""
+                        },
+                    ) {
+                        Text(if (searching) "取消" else "搜索", color = ink, style = RennolixType.caption)
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -141,6 +193,18 @@
                     ) { Text(OrderStatuses.bucketLabel(b)) }
                 }
             }
+            if (searching) {
+                MatterSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    // The count covers loaded pages only, hence "so far" rather than a total.
+                    summary = when {
+                        keyword.isEmpty() || items.isEmpty() -> null
+                        state.loadingMore -> "已找到 ${items.size} 单，正在查找更多"
+                        else -> "已找到 ${items.size} 单"
+                    },
+                )
+            }
             Box(modifier = Modifier.fillMaxSize()) {
                 // Branch order matters. Loading and error take over the screen only when no rows
                 // are shown, so a refresh or page load with rows already visible keeps the list in
@@ -155,8 +219,17 @@
                             TextButton(onClick = { viewModel.refresh() }) { Text("重试") }
                         },
                     )
-                    // Emptiness is judged on the bucket's rows, so a bucket with nothing to show says
-                    // so even when other buckets have orders.
+                    // A search without matches is not settled while a further page is on its way.
+                    keyword.isNotEmpty() && state.loadingMore && items.isEmpty() -> StateBlock(isLoading = true)
+                    // The bucket has rows, so only the search can have hidden them all.
+                    bucketItems.isNotEmpty() && items.isEmpty() -> StateBlock(
+                        message = "该分类下没有包含「$keyword」的订单",
+                        columnScope = {
+                            TextButton(onClick = { query = "" }) { Text("清空搜索") }
+                        },
+                    )
+                    // Here the bucket itself is empty, and it says so even when other buckets have
+                    // orders.
                     items.isEmpty() -> StateBlock(message = if (state.items.isEmpty()) "暂无订单" else "该分类暂无待办")
                     else -> LazyColumn(
                         state = listState,
@@ -167,7 +240,7 @@
                         // Keys are order ids; the view model merges the two roles by id, so each
                         // order appears once.
                         items(items, key = { it.order.id }) { item ->
-                            MatterCard(item) { onOpenOrder(item.order.id) }
+                            MatterCard(item, keyword) { onOpenOrder(item.order.id) }
                         }
                         // Footer spinner shows only while a further page loads, after the existing
                         // rows. The string key cannot collide with the Long order-id keys above.
@@ -183,8 +256,60 @@
     }
 }
 
+// 搜索框：按标题或订单号查找，下方显示已找到的数量。
 @Composable
-private fun MatterCard(item: OrderListViewModel.MatterItem, onOpen: () -> Unit) {
+private fun MatterSearchField(query: String, onQueryChange: (String) -> Unit, summary: String?) {
+    val focusManager = LocalFocusManager.current
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = Spacing.l, end = Spacing.l, bottom = Spacing.m)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("标题或订单号", color = ink2, style = RennolixType.caption) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text("清空", color = ink2, style = RennolixType.caption)
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(22.dp),
+            // Results follow every keystroke, so the search key only has to put the keyboard away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+        if (summary != null) {
+            Spacer(Modifier.height(Spacing.xs))
+            Text(summary, color = ink2, maxLines = 1, style = RennolixType.micro)
+        }
+    }
+}
+
+// 标题或订单号包含关键词即命中，不区分大小写
+private fun matchesKeyword(order: Order, keyword: String): Boolean =
+    order.title.contains(keyword, ignoreCase = true) ||
+        order.orderNo.contains(keyword, ignoreCase = true)
+
+// 标出文本中所有命中的片段；关键词为空时原样返回
+private fun highlightMatches(text: String, keyword: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (keyword.isEmpty()) return@buildAnnotatedString
+    val mark = SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
+    var start = text.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        addStyle(mark, start, end)
+        start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun MatterCard(item: OrderListViewModel.MatterItem, keyword: String, onOpen: () -> Unit) {
     val order = item.order
     // The role text depends only on mineAsBuyer: true gives "你发的", false gives "你接的".
     val role = if (item.mineAsBuyer) "你发的" else "你接的"
@@ -199,11 +324,11 @@
         color = card,
     ) {
         Column(Modifier.padding(Spacing.l)) {
-            Text(order.title, color = ink, maxLines = 2, style = RennolixType.cardTitle)
+            Text(highlightMatches(order.title, keyword), color = ink, maxLines = 2, style = RennolixType.cardTitle)
             // Orders without an order number drop this line entirely rather than leaving a blank
             // row.
             if (order.orderNo.isNotBlank()) {
-                Text(order.orderNo, color = ink2, maxLines = 1, style = RennolixType.micro)
+                Text(highlightMatches(order.orderNo, keyword), color = ink2, maxLines = 1, style = RennolixType.micro)
             }
             Spacer(Modifier.height(Spacing.xs))
             Row(verticalAlignment = Alignment.CenterVertically) {
